The event tests only cover the happy path once per event type: a debug-info push with a running timer, a statistic push with no timer, and a standalone timer-stop check. Nothing pins down a debug-info push without a timer, a statistic push with a timer, a push with a timer that was already stopped, or several pushes in one test. The helper also accepts any INFO record that reaches the handler, whichever logger it came from. The suite should cover these combinations and check where each record comes from, so that a regression in how pushes log events is caught.

The test class attaches a handler to the logger named after EventDataProcessor and collects every record it sees. The helper `pushedEvent` then demands exactly one record, checks that it is INFO, and reads its parameters in pushData's order: name, type, data map, caller and time. Three tests use it or the timer directly: one pushes the CSRF same-origin violation with a running timer, one records a file upload statistic with a null timer, and one checks that `stopRunningTimer` stops a timer once and ignores null.

That leaves obvious gaps in the combinations. The time parameter is handled in two ways, null without a timer and the frozen timer value with one, but each way is exercised for only one event type. If the debug-info path mishandled a null timer, or the statistic path forgot to stop its timer, no test would notice. The already-stopped case is also untested through a push: `stopRunningTimer` alone is shown not to move the time on a second stop, but no test shows that a push given a stopped timer logs the stopped value rather than something measured later.

The helper has a quieter weakness. A JUL handler on a parent logger also receives records from child loggers, because they propagate upward by default. So a record logged by some other logger under the same name prefix would pass `pushedEvent` as long as its level and parameters matched. Checking `getLoggerName()` against the test's own `logger.getName()` closes that. It is probably exactly the name the processor uses, since the field comment insists on it, but this assumption is exactly what the new check makes explicit.

Finally, `pushedEvent` insists on exactly one record, so no test can push twice and check that each event gets its own record in order with its own data and time. Handling several pushes in one test is the way to catch cross-talk between consecutive pushes, such as a data map or timer value carried over.

I keep the existing three-argument `pushedEvent` with its contract of exactly one record, because the current tests depend on that strictness and I must not loosen any check. I split its body into an overload that takes an index and checks one record without counting. The count check stays in the original, and the multi-push test asserts its own count of 2 before looking at positions 0 and 1. That is simpler than threading an expected count through every call, and it leaves existing calls unchanged.

The new tests are these. A debug-info push with a null timer must log the data map and a null time, mirroring the existing statistic test. A statistic push with a running timer that has slept 5 ms must stop the timer and log its frozen value, which is at least 5, mirroring the existing debug-info test. A push with a timer stopped before a 5 ms sleep must log exactly the value read right after the stop. A statistic push followed by a debug-info push must yield two records in that order, the first with a null time and the second with the frozen time of its timer.

I also sharpen the two places where a fresh timer is assumed to be running. The debug-info test asserts `assertFalse(timer.isRunning())` after the push, and the stop test asserts the same after `stopRunningTimer`. Neither shows that the timer was running before, so both would pass if a new timer started out stopped. An `assertTrue(timer.isRunning())` before the push and before the first stop makes the transition real.

An example: for the already-stopped case the timer is stopped at some value, say t. Today nothing checks what a push does with it. Under the new test, if the push logged a fresh measurement it would be at least t + 5 after the sleep, and `assertEquals(stoppedTime, params[4])` would fail. With correct behaviour the logged value is t and the timer stays stopped.

Another example: for the ordered pair, the first record must carry name "FILEUPLOADSTATS", type "statistic", data {FILETYPE=pdf}, caller EventsTest and null time. The second must carry "CSRF_SAMEORIGIN_VIOLATION", "debug-info", the six-entry map, caller EventsTest and the timer's frozen time. With the old helper this scenario could not be written at all, since two records fail `assertEquals(1, records.size())`.

Some edge points. The null-timer debug-info test assumes pushInfo accepts null the way record does. Both probably go through the same pushData, and `stopRunningTimer(null)` is already shown not to throw, so that is reasonable to pin down. The stopped-timer test compares a long with a boxed parameter through `assertEquals(Object, Object)`, just as the existing timer comparison does, so the time parameter is expected to be a Long. Records need no clearing between tests, because JUnit builds a fresh instance with a fresh list for every test method.

No imports are needed. LogRecord, Level, HashMap, Map and every assertion used are already imported, and the only production calls are the two event methods, the ExecutionTimer constructor and accessors, and `stopRunningTimer`, all already called the same way.

@@ -53,8 +53,19 @@
 	 */
 	private Object[] pushedEvent(String eventName, String eventType, Map<String, Object> dataMap) {
 		assertEquals(1, records.size());
-		assertEquals(Level.INFO, records.get(0).getLevel());
-		Object[] params = records.get(0).getParameters();
+		return pushedEvent(0, eventName, eventType, dataMap);
+	}
+
+	/**
+	 * Checks the INFO record at the given position without checking how many records there are.
+	 * Parameters follow pushData's order: name, type, data, caller, time.
+	 */
+	private Object[] pushedEvent(int index, String eventName, String eventType, Map<String, Object> dataMap) {
+		LogRecord record = records.get(index);
+		assertEquals(Level.INFO, record.getLevel());
+		// Records from child loggers also reach the handler, so the source logger is checked too.
+		assertEquals(logger.getName(), record.getLoggerName());
+		Object[] params = record.getParameters();
 		assertEquals(eventName, params[0]);
 		assertEquals(eventType, params[1]);
 		assertEquals(dataMap, params[2]);
@@ -68,6 +79,7 @@
 		ExecutionTimer timer = new ExecutionTimer();
 		// The sleep makes the measured time at least 5 ms.
 		Thread.sleep(5);
+		assertTrue(timer.isRunning());
 		ZSEC_CSRF_SAMEORIGIN_VIOLATION.pushInfo("POST", "GET", "/app", "/save", "https://other.example", "UA", timer);
 		Map<String, Object> dataMap = new HashMap<>();
 		dataMap.put("REQ_METHOD", "POST");
@@ -84,6 +96,20 @@
 	}
 
 	@Test
+	public void pushInfoWithoutTimerLogsNullTime() {
+		ZSEC_CSRF_SAMEORIGIN_VIOLATION.pushInfo("PUT", "PUT", "/app", "/update", "https://other.example", "UA", null);
+		Map<String, Object> dataMap = new HashMap<>();
+		dataMap.put("REQ_METHOD", "PUT");
+		dataMap.put("REQ_HEADER_METHOD", "PUT");
+		dataMap.put("REQ_URI", "/app");
+		dataMap.put("PATH", "/update");
+		dataMap.put("ORIGIN", "https://other.example");
+		dataMap.put("USER_AGENT", "UA");
+		// Without a timer the logged time is null, as for statistic events.
+		assertNull(pushedEvent("CSRF_SAMEORIGIN_VIOLATION", "debug-info", dataMap)[4]);
+	}
+
+	@Test
 	public void recordPushesStatisticEvent() {
 		ZSEC_FILEUPLOADSTATS.record("pdf", null);
 		Map<String, Object> dataMap = new HashMap<>();
@@ -93,8 +119,37 @@
 	}
 
 	@Test
+	public void recordWithTimerStopsItAndLogsItsTime() throws InterruptedException {
+		ExecutionTimer timer = new ExecutionTimer();
+		Thread.sleep(5);
+		ZSEC_FILEUPLOADSTATS.record("png", timer);
+		Map<String, Object> dataMap = new HashMap<>();
+		dataMap.put("FILETYPE", "png");
+		Object[] params = pushedEvent("FILEUPLOADSTATS", "statistic", dataMap);
+		assertFalse(timer.isRunning());
+		assertEquals(timer.getExecutionTime(), params[4]);
+		assertTrue(timer.getExecutionTime() >= 5);
+	}
+
+	@Test
+	public void pushKeepsTimeOfAlreadyStoppedTimer() throws InterruptedException {
+		ExecutionTimer timer = new ExecutionTimer();
+		EventDataProcessor.stopRunningTimer(timer);
+		long stoppedTime = timer.getExecutionTime();
+		// Time spent after the stop must not reach the logged value.
+		Thread.sleep(5);
+		ZSEC_FILEUPLOADSTATS.record("txt", timer);
+		Map<String, Object> dataMap = new HashMap<>();
+		dataMap.put("FILETYPE", "txt");
+		Object[] params = pushedEvent("FILEUPLOADSTATS", "statistic", dataMap);
+		assertFalse(timer.isRunning());
+		assertEquals(stoppedTime, params[4]);
+	}
+
+	@Test
 	public void stopRunningTimerStopsOnlyARunningTimer() throws InterruptedException {
 		ExecutionTimer timer = new ExecutionTimer();
+		assertTrue(timer.isRunning());
 		EventDataProcessor.stopRunningTimer(timer);
 		assertFalse(timer.isRunning());
 		long stoppedTime = timer.getExecutionTime();
@@ -106,4 +161,25 @@
 		EventDataProcessor.stopRunningTimer(null);
 	}
 
+	@Test
+	public void consecutivePushesAreLoggedInOrder() {
+		ZSEC_FILEUPLOADSTATS.record("pdf", null);
+		ExecutionTimer timer = new ExecutionTimer();
+		ZSEC_CSRF_SAMEORIGIN_VIOLATION.pushInfo("POST", "GET", "/app", "/save", "https://other.example", "UA", timer);
+		assertEquals(2, records.size());
+		Map<String, Object> statisticData = new HashMap<>();
+		statisticData.put("FILETYPE", "pdf");
+		assertNull(pushedEvent(0, "FILEUPLOADSTATS", "statistic", statisticData)[4]);
+		Map<String, Object> infoData = new HashMap<>();
+		infoData.put("REQ_METHOD", "POST");
+		infoData.put("REQ_HEADER_METHOD", "GET");
+		infoData.put("REQ_URI", "/app");
+		infoData.put("PATH", "/save");
+		infoData.put("ORIGIN", "https://other.example");
+		infoData.put("USER_AGENT", "UA");
+		Object[] params = pushedEvent(1, "CSRF_SAMEORIGIN_VIOLATION", "debug-info", infoData);
+		assertFalse(timer.isRunning());
+		assertEquals(timer.getExecutionTime(), params[4]);
+	}
+
 }
